A parsed top-up reply gives bank entries as inner Bank and Tutor objects. The screens that show the bank list and the transfer steps use the plain static BankUtama and BankTutorial types instead. Nothing connects the two, so every caller copies field by field. Every caller also has to remember that "tutor" or "bank" may be null and that "img_num" goes into the image slot. The model should turn a parsed reply into these display types itself. A missing array should give an empty list, not null, and a reply should convert the same way wherever it is used.

Right now the class holds two parallel families of types. Bank, Datas, Tutor and TiketInfo are non-static inner classes annotated with @SerializedName, and Gson fills them from the reply. BankUtama and BankTutorial are static, carry public fields, have no JSON mapping, and are filled through their constructors or public fields. Their comments say so: BankUtama's fields "parallel those of Bank", and BankTutorial is the "static counterpart of Tutor holding text and image". Nothing in the file builds one from the other, so the mapping lives in whatever code wants the display form.

The top-up screen parses the reply into BankClass. It then round-trips datas and the bank list through Gson to get a List<BankClass.Bank>. From that point the screen holds inner objects, and getting BankUtama items means writing new BankUtama(bank.getImgBank(), bank.getAtasNama(), bank.getNoRek()) by hand. Each tutor entry needs the same treatment, and there the argument order matters. BankTutorial's constructor takes text first and image second, while Tutor exposes imgNum first and txt second, so swapping them is an easy slip. Two null traps also sit in the model. The "tutor" and "bank" fields are initialised to null, and the field comment already warns that a missing key leaves null, not an empty list.

I want the conversion to sit on the parsed objects. Bank gets toBankUtama(), which copies imgBank, atasNama and noRek into a new BankUtama. Tutor gets toBankTutorial(), which passes txt as text and imgNum as image. Two list helpers sit on top of these. Bank.getTutorials() walks the tutor list, and Datas.getBankUtamaList() walks the bank list. Each returns a fresh ArrayList in the order received, which needs an import of java.util.ArrayList.

Another option would be extra constructors on BankUtama and BankTutorial that take a Bank or a Tutor. That would work, since a static nested class can take an inner-class instance as a parameter. But the list helpers belong on the objects that own the lists. With the single-item conversions on the same types, all the mapping sits next to the @SerializedName keys it depends on. The existing constructors stay exactly as they are, so any code that already builds BankUtama or BankTutorial by hand keeps compiling.

The new methods must not change what Gson sees. Gson reads and writes fields, not methods, so names like getTutorials and getBankUtamaList do not become JSON properties. The caller's gson.toJson(bankClass.getDatas()) round trip produces the same text as before. I also add no new fields to any annotated class, so nothing sent to or read from the server changes. getTutor() and getBank() still return the raw list or null, as the existing comments describe. Only the new helpers promise an empty list.

On edge cases: a missing key gives an empty list from the helpers. An empty JSON array gives an empty list too. A JSON null inside the array most likely arrives as a null element, and I skip it, because calling toBankUtama on it would throw. Fields inside an entry are copied as they are, so a bank entry without "no_rek" gives a BankUtama whose noRek is null. That matches what a hand-written copy would do, and the model still does no validation. The helpers build a new list on each call, so changes a caller makes to the result do not reach the parsed tree.

There is one subtlety with inner classes. Bank, Datas and Tutor instances that Gson creates probably have no usable enclosing BankClass reference, because Gson does not go through their constructors. The new methods never touch BankClass.this. They only create static BankUtama and BankTutorial objects and call methods on their own inner instances. So they are safe on Gson-made objects as well as on ones built with outer.new Bank(...).

Here is an example. Take a bank entry with img_bank "a.png", atas_nama "X", no_rek "123" and one tutor element holding img_num "1" and txt "Buka aplikasi". Today the caller gets a Bank whose getTutor() returns one Tutor, and any BankUtama or BankTutorial has to be assembled by hand. With the change, toBankUtama() gives a BankUtama with image "a.png", atasNama "X" and noRek "123". getTutorials() gives a one-element list whose BankTutorial has text "Buka aplikasi" and image "1". For the same entry without a "tutor" key, getTutor() still returns null, and getTutorials() returns an empty list that can be iterated safely.

I also update BankUtama's comment so it says how the class can be built from a parsed reply. Its claim of having no JSON mapping stays true. BankTutorial's comment and the tutor field comment stay accurate as written, since the raw getters keep their null behaviour.

A test should parse a reply with two banks, one with tutors and one without. It should check that getBankUtamaList() keeps order and copies all three fields. It should check that getTutorials() maps txt to text and img_num to image. It should check that the tutor-less bank gives an empty list. It should also check that a "bank" array containing a JSON null yields only the non-null entries. Finally, a round trip of Datas through gson.toJson should produce the same JSON before and after the change.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankClass {
@@ -69,7 +70,8 @@
 
     /**
      * Static nested, so it can be created without a BankClass instance; its fields parallel those
-     * of Bank but have no JSON key mapping.
+     * of Bank but have no JSON key mapping. Bank.toBankUtama and Datas.getBankUtamaList build it
+     * from a parsed reply.
      */
     public static class BankUtama{
         public String image;
@@ -159,6 +161,31 @@
         public void setTutor(List<Tutor> tutor) {
             this.tutor = tutor;
         }
+
+        /**
+         * Copies this entry's image, holder name and account number into a BankUtama, which can be
+         * handed around without an enclosing BankClass.
+         */
+        public BankUtama toBankUtama() {
+            return new BankUtama(imgBank, atasNama, noRek);
+        }
+
+        /**
+         * Converts the "tutor" array into BankTutorial items in the order received. A missing
+         * "tutor" key gives an empty list rather than null, and null elements are skipped.
+         */
+        public List<BankTutorial> getTutorials() {
+            List<BankTutorial> tutorials = new ArrayList<>();
+            if (tutor == null) {
+                return tutorials;
+            }
+            for (Tutor item : tutor) {
+                if (item != null) {
+                    tutorials.add(item.toBankTutorial());
+                }
+            }
+            return tutorials;
+        }
     }
 
     public class Datas {
@@ -194,6 +221,23 @@
         public void setBank(List<Bank> bank) {
             this.bank = bank;
         }
+
+        /**
+         * Converts every entry of the "bank" array into a BankUtama in the order received. A
+         * missing "bank" key gives an empty list rather than null, and null elements are skipped.
+         */
+        public List<BankUtama> getBankUtamaList() {
+            List<BankUtama> list = new ArrayList<>();
+            if (bank == null) {
+                return list;
+            }
+            for (Bank item : bank) {
+                if (item != null) {
+                    list.add(item.toBankUtama());
+                }
+            }
+            return list;
+        }
     }
 
     public class Tutor {
@@ -224,6 +268,14 @@
 
         public void setTxt(String txt) {
             this.txt = txt;
+        }
+
+        /**
+         * Copies "txt" into text and "img_num" into image, matching the argument order of the
+         * BankTutorial constructor.
+         */
+        public BankTutorial toBankTutorial() {
+            return new BankTutorial(txt, imgNum);
         }
     }
 
